The row-tap and cancel handlers in the department switch dialog bury a few statements of behaviour under anonymous-class scaffolding, so a reader has to dig for what each tap does. Make both handlers read as just their behaviour, with every tap doing exactly what it does today.

Both handlers are anonymous inner classes with a single method each. The cancel one spends eight lines, two of them blank, on one call to dismiss(), and its parameter arg0 is never used. The row one puts toDetail two levels deep, so the part that matters, reporting the departmentSn and then closing, sits far to the right. The cause is only the older callback style; the logic itself is sound.

Lambdas fit because neither body relies on being a separate object: there are no fields, no use of this, and only one overridden method. dismiss() and mDialogListener resolve to the enclosing dialog in either form. I could move the bodies into named private methods instead, but they are short and used once, so that would add a jump without adding clarity. Converting only one handler would leave two styles for the same job.

Behaviour has to hold for each tap. With a listener set and a row whose departmentSn is "D01", the present code calls onOkClick("D01") and then dismisses; the lambda does the same in the same order. With no listener, both forms skip the call and just dismiss. mDialogListener is a field, so it is still read when the row is tapped, and a listener registered after construction, as MineActivity does, keeps working. The comment about dismissing without a listener stays true and stays beside the call.

The View import goes too, since the click handler no longer spells out that type. Two things need checking: OnItemClickListen has to be an interface with one abstract method, which is probably so given that toDetail is all that is implemented here, and the module has to compile at Java 8 level or above. A test should pin a row tap with a listener, a row tap without one, and a cancel tap that closes the dialog without calling onOkClick.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -71,16 +70,13 @@
 
         mSwitchDepartmentListAdapter.setData(departmentList);
 
-        mSwitchDepartmentListAdapter.setOnItemClickListen(new SwitchDepartmentListAdapter.OnItemClickListen() {
-            @Override
-            public void toDetail(int position,FirstDepartment firstDepartment) {
-                if (mDialogListener != null) {
-                    mDialogListener.onOkClick(firstDepartment.getDepartmentSn());
-                }
-                // Dismisses whether or not a listener is registered, so with no listener a tap
-                // just closes the dialog.
-                dismiss();
+        mSwitchDepartmentListAdapter.setOnItemClickListen((position, firstDepartment) -> {
+            if (mDialogListener != null) {
+                mDialogListener.onOkClick(firstDepartment.getDepartmentSn());
             }
+            // Dismisses whether or not a listener is registered, so with no listener a tap
+            // just closes the dialog.
+            dismiss();
         });
 
     }
@@ -101,14 +97,7 @@
 
     public void setListener() {
 
-        mCancelBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                dismiss();
-            }
-
-        });
+        mCancelBtn.setOnClickListener(v -> dismiss());
 
     }
 
